The motion calendar marks the days that have activity, but the arrows only move one month at a time. When activity is sparse, a user has to page through empty months and look for the next mark. Please let a long press on the left or right arrow select the nearest marked day before or after the selected one. A day that the calendar cannot show must not be chosen. When no marked day lies in that direction, or the marks have not loaded, the long press should page a month as it does today. A normal tap must stay unchanged.

The two arrows each have a single click listener: `ivLeft` calls `scrollToPre()` and `ivRight` calls `scrollToNext()`. Neither listener takes the marked days into account. The marks exist only in the local `cMap`, which is handed to `setSchemeDate` and then goes out of scope. The dialog therefore has nothing of its own to consult when the user wants to go to the next day with activity. The query reaches back 730 days, so the paging can be long when a pet was active on only a few days.

A long press on the same arrows suits this best. The arrows already mean earlier and later, and a long press keeps that meaning with a different step. It also needs no new view in the layout and leaves the tap alone. I could have changed the tap so that it skips empty months, but a user may well want to see an empty month, and that would take away existing behaviour. The cost of a long press is that it is harder to discover, which I accept for a shortcut.

The dialog has to remember the marked days, so I add an `activeDays` list that is filled right after `setSchemeDate(cMap)`. Taking it from `cMap.values` and not from the raw data means that the jump targets come from the same map as the marks. The list starts empty and is replaced each time a new map is handed over, so it follows the marks.

A `HashMap` gives no useful order, so the list must be sorted before "nearest" means anything. I compare days as yyyyMMdd numbers, in the same spirit as the yyyyMM numbers behind `date > today`. Plain arithmetic is enough here: `year * 10000 + month * 100 + day` turns 5 March 2024 into 20240305. Month and day never need more than two digits, so the numeric order is the calendar order. With the list sorted from oldest to newest, the previous active day is the last entry below the selected day, and the next one is the first entry above it.

The query window and the visible range are not the same thing. The query always goes back 730 days, while the calendar begins at the date held in the `calendar` field. Activity from before that date could therefore come back, and the view probably ignores a request to scroll there. A long press would then be consumed with no visible effect. I filter the days to the span from the `calendar` field to the view's `curYear`, `curMonth` and `curDay`, so such a day never becomes a target.

The starting point is `currentCalendar`, the last day that the selection callback delivered. It may still be null just after opening, so I fall back to `selectedCalendar`, the day that the dialog was opened with. `HealthyMotionFragment` passes its own `selectedCalendar` to `newInstance`, and since that parameter is nullable, both values can be missing. In that case there is no reference day, and the jump reports that it did nothing.

The return value of the long-click listener carries the fallback. With only a click listener, Android treats a long hold as a click on release, so holding an arrow today pages one month. If `jumpToActiveDay` returns false, the press is not consumed and that click still happens. If it returns true, the press is consumed and the month does not also move. This covers an empty list, a query that has not answered yet, and a selection that is already at the first or last active day, without any extra branch in the listeners.

Take marks on 2, 15 March and 10 April 2024, all within the range, with 20 March selected. Today, holding the left arrow runs `scrollToPre()` and shows February, which has no marks. With the new listener, 20240315 is the last number below 20240320, so 15 March is selected. Holding the right arrow from 20 March selects 10 April. From 2 March, nothing is below 20240302, so holding the left arrow still runs `scrollToPre()`.

The jump uses `scrollToCalendar` with the target's year, month and day. That call should deliver the day through the selection listener, so the header, the arrow icons and the day reported on closing should follow without further work. This is worth confirming on a device, because the feature depends on it when the target lies in the month already on screen. The comment at the top of the file also needs a sentence about the long press, since it describes how the dialog is used.

A test should pin down the strict comparisons: with the selected day itself marked, a long press must move to a neighbour and not stay in place. It should also cover unsorted input, a mark before the first day of the range, and an empty list, where the month must still change. Finally, it should check that a successful jump does not page a month as well, and that a plain tap on either arrow still moves by exactly one month.

@@ -3,8 +3,9 @@
  * date (or today if there is none) and ends today. Days returned by the view model's active-time
  * query are marked on it. onViewCreated first runs setupCalendarView, which sets the range, the
  * calendar field and todayCalendar, and then loadActiveTimes, which observes the query and hands
- * the marked days to the calendar view. Each selection updates the header and the arrow icons. The
- * back button and cancel report the last selected day to the listener through
+ * the marked days to the calendar view. Each selection updates the header and the arrow icons. A
+ * tap on an arrow moves one month; a long press selects the nearest marked day in that direction.
+ * The back button and cancel report the last selected day to the listener through
  * notifySelectionListener.
  */
 package com.valrevan.gps.module.pet.health
@@ -57,6 +58,10 @@
     private var currentCalendar: Calendar? = null
     private var callbackSent: Boolean = false
     /**
+     * Marked days inside the calendar range, oldest first; empty until marks are loaded.
+     */
+    private var activeDays: List<Calendar> = emptyList()
+    /**
      * Only year and month are filled in, by setupCalendarView; isPastMonth reads nothing else.
      */
     private val todayCalendar: Calendar = Calendar()
@@ -88,6 +93,47 @@
         val today =
             "${this.calendar.get(java.util.Calendar.YEAR)}${if (month < 10) "0$month" else "$month"}".toLong()
         return date > today
+    }
+
+    // Year, month and day are combined into one yyyyMMdd number
+    private fun toDayNumber(year: Int, month: Int, day: Int): Int =
+        year * 10000 + month * 100 + day
+
+    /**
+     * Remembers the marked days that the calendar can show. The range starts at the date in the
+     * calendar field and ends at the calendar view's current day.
+     */
+    private fun updateActiveDays(days: Collection<Calendar>) {
+        val first = toDayNumber(
+            calendar.get(java.util.Calendar.YEAR),
+            calendar.get(java.util.Calendar.MONTH) + 1,
+            calendar.get(java.util.Calendar.DATE)
+        )
+        val last = toDayNumber(
+            viewBinding.calendarView.curYear,
+            viewBinding.calendarView.curMonth,
+            viewBinding.calendarView.curDay
+        )
+        activeDays = days
+            .filter { toDayNumber(it.year, it.month, it.day) in first..last }
+            .sortedBy { toDayNumber(it.year, it.month, it.day) }
+    }
+
+    /**
+     * Selects the nearest marked day after (forward) or before the selected day. Returns false
+     * when there is none, so the long press is not consumed and still counts as a click.
+     */
+    private fun jumpToActiveDay(forward: Boolean): Boolean {
+        val current = currentCalendar ?: selectedCalendar ?: return false
+        val from = toDayNumber(current.year, current.month, current.day)
+        val target = if (forward) {
+            activeDays.firstOrNull { toDayNumber(it.year, it.month, it.day) > from }
+        } else {
+            activeDays.lastOrNull { toDayNumber(it.year, it.month, it.day) < from }
+        }
+        if (target == null) return false
+        viewBinding.calendarView.scrollToCalendar(target.year, target.month, target.day)
+        return true
     }
 
     private fun loadActiveTimes() {
@@ -110,6 +156,7 @@
                         cMap[calendar.toString()] = calendar
                     }
                     viewBinding.calendarView.setSchemeDate(cMap)
+                    updateActiveDays(cMap.values)
                 }
             }
         }
@@ -123,6 +170,13 @@
         }
         viewBinding.ivRight.setOnClickListener {
             viewBinding.calendarView.scrollToNext()
+        }
+        // Without a marked day in that direction, the press falls through to the click above.
+        viewBinding.ivLeft.setOnLongClickListener {
+            jumpToActiveDay(forward = false)
+        }
+        viewBinding.ivRight.setOnLongClickListener {
+            jumpToActiveDay(forward = true)
         }
         viewBinding.ivBack.setOnClickListener {
             // Reports the selection before dismissing, so the listener receives the last selected
